The editor item's model path carries three different meanings in one string: the literal "assets" for built-in styles, "online" for styles whose model is not downloaded yet, and a real file path once the download is done. Nothing in the item interprets this, so any caller that needs to know whether a style's model can be loaded now has to compare against these magic words itself. The item should answer that question directly: where its model comes from, whether it is available on the device, and which downloaded file to load. Existing getters, setters and the logged text must keep working as today.

The class is a plain serializable holder for one editor style. Most of its fields mean what their names say, but modelPath is overloaded. The comment on the field already documents this. EditorItemUtils.getItemModelPath writes the literal "assets" for built-in styles, the path of the downloaded model.ab once a download has finished, and "online" in every other case. The item itself stores the string and hands it back unchanged through getModelPath. It never interprets the value.

That leaves every reader of the model path to repeat the same small decoding. To tell whether a style can be shown without a download, a caller has to compare the path against "assets" and "online" and treat anything else as a file. The two sentinels exist only as string literals in the writer and as prose in this comment. If one reader spells them differently, or forgets that the path can still be null before getItemModelPath has run, it silently takes a sentinel for a file path. It would then try to open a file literally named "online". The knowledge of what the sentinels mean belongs next to the field that holds them.

I want the item to expose this as real API. First, the two sentinels become public constants on the class, MODEL_PATH_ASSETS and MODEL_PATH_ONLINE, with exactly the values the comment documents. That gives the writer and the readers one shared spelling. The writer is not part of this change, but later it can switch to these constants without any change in behaviour, because the values are identical. Second, a small nested enum, ModelSource, names the four situations the field can be in: ASSETS, ONLINE, DOWNLOADED and UNKNOWN. Its static fromPath does the one mapping. Null or empty maps to UNKNOWN, an exact match on either sentinel maps to ASSETS or ONLINE, and anything else is a downloaded file. The enum also answers isLocal, which is true only for ASSETS and DOWNLOADED.

On the item itself I add four readers built on that mapping. getModelSource returns the enum for the current modelPath. isModelInAssets and isModelAvailable are shortcuts for the two questions callers most likely ask. getDownloadedModelPath returns the path only when it really is a downloaded file and null otherwise, so nobody can pass a sentinel to a file loader by mistake. For the writing side I add markModelInAssets and markModelOnline, which store the matching sentinel. setModelPath stays exactly as it is apart from a stray blank line inside its body, so anything that assigns a path today keeps doing so.

I considered deriving the source from systemRes instead, since the systemRes comment says built-in items resolve everything under the assets folder. That would be wrong for the other cases. systemRes cannot tell an online style that has not been downloaded from one that has, and that difference is what callers need most. The path is the only field that carries all three states, so the mapping has to read the path. I only extend the systemRes comment to say that such items carry MODEL_PATH_ASSETS, which ties the two facts together for the next reader.

I also considered a separate enum field stored next to modelPath. That would add serialized state and a second source of truth that could drift from the string. Deriving the source on demand from the one existing field avoids both problems, and the cost is two string comparisons.

The download state field is a separate concern. It holds the 100 to 104 codes from EditorItemUtils, and readers compare it against raw numbers, for example 103. It would be tempting to fold those codes in here too. But this file does not know what each code means apart from what the writer documents, and guessing their meaning would be worse than leaving them alone. The model source depends only on the path, so it holds even when the download state and the path are momentarily out of step during an update.

To check the mapping, take two example values. For a built-in style, modelPath is "assets". Today getModelPath returns "assets" and the caller has to know what that means. Under the new lines, getModelSource returns ASSETS, isModelInAssets and isModelAvailable are both true, and getDownloadedModelPath returns null, because there is no file to open. Now take an online style after its download, where modelPath is a file path ending in model.ab. getModelPath still returns that path. getModelSource returns DOWNLOADED, isModelAvailable is true, isModelInAssets is false, and getDownloadedModelPath returns the same path. For a style still marked "online", the source is ONLINE, both boolean readers are false and the downloaded path is null.

There are a few edge cases. A freshly constructed item has a null modelPath, because nothing assigns it until EditorItemUtils does. fromPath maps that to UNKNOWN, so isModelAvailable is false rather than throwing. An empty string is treated the same way. The comparison is exact and case-sensitive, which matches the writer, since it emits exactly these literals. A path that merely contains the word "assets" inside a directory name is still treated as a downloaded file, which is correct, because only the bare sentinel means bundled.

Compatibility is mostly a matter of leaving things alone. No existing method changes its signature or result, and toString keeps its exact text, so log output stays identical. The new constants are static and the enum is a nested type, so neither adds instance state to the serialized form. The serialized fields are the same as before. The one subtle point is that the class declares no serialVersionUID, so the computed value shifts whenever public methods are added. The items are probably only handed around in memory within one build, but any place that might persist a serialized EditorItem across an app update still has to be checked.

The class comment at the top describes what the item holds and states that it is Serializable. I extend it with a sentence saying that the model path carries either a downloaded file or one of the two sentinels, and that getModelSource interprets it. I also add a note that the new static members add nothing to the serialized form. The modelPath field comment is reworded to name the constants instead of the bare literals, so that it stays accurate.

A unit test should cover fromPath for null, empty, "assets", "online" and an ordinary file path, checking the returned source and isLocal for each. It should check that markModelInAssets followed by getModelPath returns exactly "assets" and that markModelOnline returns exactly "online". That pins the sentinel values against the writer's literals. It should also check that getDownloadedModelPath is null for every source except DOWNLOADED, and that toString is byte-for-byte unchanged for a sample item.

@@ -3,7 +3,9 @@
  * progress, style path, model path, two thumbnail paths, and whether it is the applied or the
  * clicked entry. EditorItemUtils.createEditorItem and updateItemInfo fill it either from a ResItem
  * or from built-in assets. EditorResItems.StyleTypeBean groups these items by style type. Because
- * it is Serializable, every field takes part in Java serialization.
+ * it is Serializable, every field takes part in Java serialization. The model path carries either
+ * a downloaded file path or one of two sentinels; getModelSource interprets it so callers need not
+ * compare strings. The sentinel constants and the nested ModelSource enum add no serialized state.
  */
 package com.vivo.livewallpaper.behaviorskylight.editor.data.items;
 
@@ -14,12 +16,59 @@
  */
 public class EditorItem implements Serializable {
 
+    /**
+     * Sentinel stored in modelPath for built-in styles whose model lives in the assets folder.
+     */
+    public static final String MODEL_PATH_ASSETS = "assets";
+    /**
+     * Sentinel stored in modelPath for online styles whose model has not been downloaded yet.
+     */
+    public static final String MODEL_PATH_ONLINE = "online";
+
+    /**
+     * Where the model of a style can be loaded from, derived from modelPath.
+     */
+    public enum ModelSource {
+        /** Built-in style, model bundled in the assets folder. */
+        ASSETS,
+        /** Online style whose model still has to be downloaded. */
+        ONLINE,
+        /** Online style whose model.ab has been downloaded to a local file. */
+        DOWNLOADED,
+        /** No model path has been set yet. */
+        UNKNOWN;
+
+        /**
+         * Maps a model path as stored in an item to its source.
+         */
+        public static ModelSource fromPath(String modelPath) {
+            if (modelPath == null || modelPath.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (MODEL_PATH_ASSETS.equals(modelPath)) {
+                return ASSETS;
+            }
+            if (MODEL_PATH_ONLINE.equals(modelPath)) {
+                return ONLINE;
+            }
+            return DOWNLOADED;
+        }
+
+        /**
+         * True when the model can be loaded without a download.
+         */
+        public boolean isLocal() {
+            return this == ASSETS || this == DOWNLOADED;
+        }
+    }
+
     private int edition;
     private boolean isCurrentApply = false; // 是否是当前应用的氛围
     private boolean isCurrentClick = false; // 是否是当前点击的氛围
     /**
-     * Set by EditorItemUtils.getItemModelPath: the literal "assets" for built-in styles, the
-     * downloaded model.ab path once a download is done, and "online" otherwise.
+     * Set by EditorItemUtils.getItemModelPath: MODEL_PATH_ASSETS for built-in styles, the
+     * downloaded model.ab path once a download is done, and MODEL_PATH_ONLINE otherwise.
+     * Use getModelSource to interpret it instead of comparing the strings directly.
      */
     private String modelPath;
     private int styleId;
@@ -34,7 +83,7 @@
     private int progress; // 下载进度
     /**
      * When true, the path helpers resolve everything under the assets folder and ignore any
-     * ResItem download state.
+     * ResItem download state. Such items carry MODEL_PATH_ASSETS as their model path.
      */
     private boolean systemRes; // 是否是系统资源，系统资源对应本地资源，第三方资源对应在线资源
 
@@ -50,6 +99,34 @@
         return modelPath;
     }
 
+    /**
+     * Where the model of this style comes from, derived from modelPath.
+     */
+    public ModelSource getModelSource() {
+        return ModelSource.fromPath(modelPath);
+    }
+
+    /**
+     * True when the model is bundled in the assets folder.
+     */
+    public boolean isModelInAssets() {
+        return getModelSource() == ModelSource.ASSETS;
+    }
+
+    /**
+     * True when the model is available on the device, either bundled or downloaded.
+     */
+    public boolean isModelAvailable() {
+        return getModelSource().isLocal();
+    }
+
+    /**
+     * Path of the downloaded model file, or null when the model is bundled or not downloaded.
+     */
+    public String getDownloadedModelPath() {
+        return getModelSource() == ModelSource.DOWNLOADED ? modelPath : null;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -100,7 +177,20 @@
 
     public void setModelPath(String modelPath) {
         this.modelPath = modelPath;
-
+    }
+
+    /**
+     * Marks the model as bundled in the assets folder.
+     */
+    public void markModelInAssets() {
+        this.modelPath = MODEL_PATH_ASSETS;
+    }
+
+    /**
+     * Marks the model as online and not downloaded yet.
+     */
+    public void markModelOnline() {
+        this.modelPath = MODEL_PATH_ONLINE;
     }
 
     public void setProgress(int progress) {
